When an L4 port rule is created while the port field still holds typed text that has not been committed, the rule silently gets the previous port number. The new rule should carry the port the operator has typed. If that text is not a valid port, keep using the last valid one as today, but the field should then show that number so that form and rule agree.

getRule builds the rule's port straight from portNumberSpinner.getValue(). A Swing spinner's value is the last one its model accepted, not the characters in its text field. Typed text reaches the model only when the editor commits it, which normally happens on Enter or on loss of focus. If the rule is requested while the field still has focus, for example through a keyboard mnemonic or a button that does not take focus, the typed number is ignored. The dialog passes the result of panel.getRule() straight to model.addItem, so the wrong port goes into the list without any sign that something was dropped.

The remedy belongs where the value is read. getRule is the moment at which the selections become a rule, so I commit the pending text there and then read the value. Making the field commit on every keystroke would also close the gap, but it would push half-typed numbers into the model and change how the field behaves during typing. Asking the dialog to move focus first would leave the panel returning stale data to any other caller. NumericSpinner is probably a JSpinner subclass, given its name and its Object-typed getValue, and commitEdit is the standard call for this; that inheritance is the one thing to confirm when compiling.

commitEdit throws ParseException when the text cannot be turned into an acceptable value. I don't let that escape, because getRule declares no checked exception today and its caller expects a rule back. The model still holds the last valid port in that case, so the rule gets the same number as it does now. What I add is putting that number back into the text field, so the operator doesn't see rejected text beside a rule built with something else. This goes through JSpinner.DefaultEditor, with an instanceof check because a spinner may carry a different kind of editor; for such an editor the standard commitEdit does nothing and the value is read as before.

Take a committed value of 1 with 8080 typed and not yet committed. The present code gives a rule with port 1; the new code commits first and gives 8080. Now take a committed value of 443 and a field that has been emptied. Both versions give 443, but the new one also shows 443 in the field again. If nothing is pending, committing just confirms the value that is already there, and the protocol, direction, steering mode and NEW state are passed on exactly as before.

A test should set the text of the editor's field without committing it, call getRule, and check the port on the returned rule. A second case should empty the field and check both that the earlier port comes back and that the field displays it. A third, with an untouched spinner, should pin that the result is simply the current value.

@@ -15,11 +15,13 @@
 import com.brivilio.nms.client.data.common.State;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -82,7 +84,26 @@
         Integer portType = (rbTcp.isSelected()) ? L4PortEntity.TYPE_TCP : L4PortEntity.TYPE_UDP;
         // Each call draws a new id from IdGenerator, so two calls with the same selections still
         // give rules with different ids.
-        return new L4PortRule(IdGenerator.getInstance().getId(), ((Integer)portNumberSpinner.getValue()),
+        return new L4PortRule(IdGenerator.getInstance().getId(), commitAndGetPort(),
                 portType, dir, steeringMode, State.NEW);
     }
+
+    /*
+     * Takes over a port number that was typed but not yet committed, then returns the spinner
+     * value. Without the commit the spinner would still report the previous port while its text
+     * field has the focus.
+     */
+    private Integer commitAndGetPort() {
+        try {
+            portNumberSpinner.commitEdit();
+        } catch (ParseException e) {
+            // The typed text is not a valid port, so the last valid one stays in effect. Show it
+            // again, so that the field agrees with the rule being returned.
+            if (portNumberSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)portNumberSpinner.getEditor();
+                editor.getTextField().setValue(portNumberSpinner.getValue());
+            }
+        }
+        return (Integer)portNumberSpinner.getValue();
+    }
 }
